On the forgot-password screen the send button stays active while a recovery request is still running. A second tap, or an impatient double tap, sends another request to the server. That can produce two success dialogs and two close attempts, and leave a progress indicator that pausing the screen no longer hides. Only one request should run at a time, and the driver should still be able to retry after a failure.

Today every tap on send that passes validarEmail calls chamarServicoRecuperacaoSenha. That method builds a new EsqueciSenhaService, stores it in serviceEsqueciSenha over any earlier instance, and calls enviar. Nothing marks a request as pending. Tapping twice before the server answers sends the login twice, so the driver may get two recovery messages. When both answers succeed, the callback runs twice: two dialogs appear, each ending in finish. There is also a lifecycle leak. onPause only calls hideProgress on the instance currently held in serviceEsqueciSenha, so the progress shown by the first, overwritten service is never hidden when the screen pauses.

The simplest fix that fits this screen is to disable btnEnviar when a request starts. A disabled Android view does not deliver clicks, so the existing onClick listener needs no separate "busy" check and no extra field. The other option the code suggests is a boolean flag tested in onClick. That would duplicate state the button already carries and would give the driver no visual cue. Disabling the button covers both.

The button has to come back only when a retry makes sense. The callback already computes mostrarMensagem. It is cleared only on success, where the screen closes from the dialog callback, so the button can stay disabled there. In every other case I re-enable the button: a null response, a response with isSuccess false, and an empty msgErro. The last case matters. The current code skips the whole block when msgErro is empty, so I restructure it so that enabling happens under mostrarMensagem alone and the error dialog stays under the existing ehVazio check. The re-enable runs inside the handler.post runnable, so it happens on the activity's thread.

A few edge cases. If the callback fires synchronously inside enviar, the runnable is still posted and runs after the disable, so the order holds. inicializarView looks up btnEnviar again on every resume. findViewById returns the same view, so a request pending across pause and resume keeps the button disabled and the listener rebinding does not change that. A failed validation returns before chamarServicoRecuperacaoSenha, so the button is never disabled in that case. The comment about each send replacing the earlier service becomes misleading once only one request can be in flight, so I reword it.

Take two quick taps with "motorista1" typed. Today both taps run chamarServicoRecuperacaoSenha, two requests go out, and on success two message dialogs appear. With the change, the first tap disables btnEnviar and the second tap does nothing. One request goes out, and on success one dialog is shown and then the screen closes. If the server instead answers with isSuccess false and an empty msgErro, today nothing is shown and the button stays usable. With the change, still nothing is shown, and the button is enabled again for a retry. A test should pin down that performClick twice triggers enviar once, and that the button is enabled again after a failed or null callback.

@@ -97,8 +97,15 @@
 	/** INICIALIZA SOLICITACAO AO SERVIDOR */
 	protected void chamarServicoRecuperacaoSenha() {
 
-		// Each send replaces any earlier service instance, so onPause only hides the progress of
-		// the latest one.
+		// Only one request may be in flight: the send button stays disabled until the server
+		// answers, so a second tap cannot start a duplicate recovery and leave an earlier service
+		// whose progress onPause no longer reaches. It is enabled again when the request fails or
+		// gives no response; on success the screen closes instead.
+		btnEnviar.setEnabled(false);
+
+		// Each send replaces the earlier service instance; since the button is disabled while
+		// waiting, that earlier instance has already answered, and onPause hides the progress of
+		// the only request that can still be running.
 		serviceEsqueciSenha = new EsqueciSenhaService(this, new ICallback() {
 			public void callback(final String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
@@ -121,10 +128,13 @@
 								});
 							}
 						}
-						// Reached with a null response or a failed one; an empty msgErro shows
-						// nothing.
-						if (mostrarMensagem && !Util.ehVazio(msgErro)) {
-							Util.showMessageAviso(EsqueceuSenhaActivity.this, msgErro);
+						// Reached with a null response or a failed one; the send button is enabled
+						// again so the driver can retry, even when an empty msgErro shows nothing.
+						if (mostrarMensagem) {
+							btnEnviar.setEnabled(true);
+							if (!Util.ehVazio(msgErro)) {
+								Util.showMessageAviso(EsqueceuSenhaActivity.this, msgErro);
+							}
 						}
 					}
 				});
